The filter screen forgets which tab the user was on. When the activity is recreated, for example after rotating the device or returning after the system reclaimed it, it always jumps back to the by-hour tab, discarding the by-date screen even though it was just restored. Tapping the tab that is already active also throws its screen away and builds a fresh one, losing whatever the user had entered there. A fresh launch should still open on by-hour, but recreation should keep the active tab, and tapping the active tab should leave it alone.

Right now onCreate ignores savedInstanceState entirely. It always styles the hour tab as active, replaces whatever is in frmFilter with a new ByHourFilterFragment and sets App.selectedTabpos to 1. The two click listeners then repeat the same replace-and-restyle routine for their own tab, and the comment above them admits that tapping the active tab rebuilds it.

The cause of the lost tab is that the support fragment manager already restores the fragment that was in frmFilter when the activity is recreated, but the unconditional replace in onCreate immediately overwrites it with an hour fragment. So a user on the by-date tab who rotates the device sees the by-hour screen afterwards, the hour tab styled as active, and App.selectedTabpos reset to 1. Anything read from that static after the rotation then points at the wrong screen.

To take one concrete case: the user opens the filter, taps the date tab (App.selectedTabpos becomes 0, a ByDateFilterFragment sits in frmFilter), then rotates. With the present lines the recreated activity replaces the restored date fragment with a new hour fragment, styles tvByHour white on the selected background and sets App.selectedTabpos to 1. With the new lines, the saved position 0 comes back from the bundle, the restored date fragment stays, tvByDate gets the left selected background and white text, and App.selectedTabpos is 0 again.

The second case is a tap on the tab that is already active. Today tapping tvByHour while the hour screen shows commits another replace with a new ByHourFilterFragment, so whatever the fragment held in its own views is probably gone. After the change, the same tap finds that the requested position equals the remembered one and returns without touching the fragment or the styling.

I want one place that knows how to show a tab, so the three copies of the replace-and-restyle block collapse into a showTab method and a separate styleTabs method. The split matters because the restore path needs the styling without the fragment transaction: the fragment is already there, and committing a replace would defeat the whole point. showTab does the transaction, the styling, and records the position both in a private field and in App.selectedTabpos, so the static keeps exactly the meaning it has today, 0 for date and 1 for hour. I name those two values as constants so the code stops relying on bare 0 and 1.

For remembering the tab across recreation I save the position in onSaveInstanceState under a private key rather than reading App.selectedTabpos back in onCreate. The code itself suggests the static, since it is already there, but a static only survives a configuration change within the same process; if the system kills the process while the user is away, the static is back at its default while the saved bundle still holds the real position. The bundle is also per activity instance, whereas App.selectedTabpos is shared program-wide and could have been changed by something else in the meantime.

I also considered deriving the tab from the type of the fragment that findFragmentById returns for frmFilter. That works too, but it needs another import and a type check on fragment classes, and the bundle value is simpler and already matches exactly what showTab recorded. The fallback for a missing key is the hour tab, matching what a fresh start shows, and any value other than the date position is styled as hour by the else branch in styleTabs.

The private field starts at -1 so that the very first showTab call in a fresh start never looks like a repeat of the active tab. By the time onSaveInstanceState can run, onCreate has set the field either through showTab or the restore branch, so the bundle never holds -1.

One consequence needs care. The amenity and category callbacks call ByHourFilterFragment.amenitiesAdapter and ByHourFilterFragment.categoryAdapter without any check, while the by-date adapters are already guarded. Today that is safe only because onCreate always builds an hour fragment first, which probably assigns those statics when its view is created. Once recreation can come back straight onto the by-date tab after the process was killed, no hour fragment has been built in the new process, those statics are probably still null, and the first amenity or category tap on the date screen would crash. So both callbacks get the same null check for the hour adapters that the date adapters already have, and the comments above them now describe both skips. This is not a general hardening pass; it is the direct result of no longer forcing the hour fragment into existence.

The toggling of the selected flag on app.getAmenitiesArr() and app.getCategoryArr() is untouched, so the selections stay shared between the two tabs the same way. The Done button still sets App.isFilter and goes back. A fresh launch still opens on the by-hour screen with App.selectedTabpos at 1, which is what any existing test that opens the filter and inspects it right away will expect. The class comment at the top describes the start-up and click behaviour, so it has to be reworded to mention restoration and the ignored tap on the active tab.

What is visible to callers: after recreation App.selectedTabpos reflects the restored tab instead of always 1, and tapping the active tab no longer rebuilds its fragment. The two public constants are additions and break nothing; the public fields tvByDate, tvByHour, tvDone and app keep their names.

A test should pin down four things: a fresh start shows the hour fragment with App.selectedTabpos at 1; switching to date and recreating the activity keeps a ByDateFilterFragment in frmFilter with App.selectedTabpos at 0 and the date tab styled as active; clicking the active tab leaves the same fragment instance in frmFilter; and an amenity or category selection on a recreated date tab does not throw while the hour adapters are unset.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two filter screens, by date and by hour, in one container (frmFilter) and switches
- * between them with two tab labels. It starts on the by-hour screen. Each tab click swaps the
- * fragment, restyles both tabs, and records the active tab in the static App.selectedTabpos (0 for
- * date, 1 for hour). Done sets App.isFilter and goes back. As the OnAmenitiesSelector, it toggles
+ * between them with two tab labels. A fresh start opens on the by-hour screen; when the activity is
+ * recreated, the tab that was active is kept along with its restored fragment. Clicking the other
+ * tab swaps the fragment, restyles both tabs, and records the active tab in the static
+ * App.selectedTabpos (0 for date, 1 for hour); clicking the active tab leaves it as it is. Done
+ * sets App.isFilter and goes back. As the OnAmenitiesSelector, it toggles
  * the selected flag on the App singleton's amenity and category lists and refreshes the static
  * adapters of both fragments, so both tabs show the same selections.
  */
@@ -24,6 +26,19 @@
 import com.rennefen.interfaces.OnAmenitiesSelector;
 
 public class FilterActivity extends AppCompatActivity implements OnAmenitiesSelector {
+    /**
+     * Tab position of the by-date screen, the value stored in App.selectedTabpos for it.
+     */
+    public static final int TAB_BY_DATE=0;
+    /**
+     * Tab position of the by-hour screen, the value stored in App.selectedTabpos for it.
+     */
+    public static final int TAB_BY_HOUR=1;
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    /**
+     * Position of the tab whose fragment is in frmFilter, or -1 before the first one is shown.
+     */
+    private int selectedTab=-1;
     public TextView tvByDate,tvByHour,tvDone;
     /**
      * Singleton holding the amenity and category lists that the selection callbacks change.
@@ -38,48 +53,30 @@
         tvDone=(TextView) findViewById(R.id.tvDone);
         tvByDate=(TextView) findViewById(R.id.tvByDate);
         tvByHour=(TextView) findViewById(R.id.tvByHour);
-        // The initial styling marks the hour tab as active, to match the fragment added below.
-        tvByHour.setBackgroundResource(R.drawable.right_select_tab_background);
-        tvByHour.setTextColor(getResources().getColor(android.R.color.white));
-        tvByDate.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tvByDate.setTextColor(getResources().getColor(R.color.colorPrimary));
+        if(savedInstanceState==null){
+            // A fresh start always opens on the by-hour screen.
+            showTab(TAB_BY_HOUR);
+        }else{
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the tab styling and the shared position are brought in line with it.
+            int restoredTab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_BY_HOUR);
+            styleTabs(restoredTab);
+            selectedTab=restoredTab;
+            App.selectedTabpos=restoredTab;
+        }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace keeps a single filter fragment in frmFilter at a time.
-        fragmentTransaction.replace(R.id.frmFilter, new ByHourFilterFragment());
-        fragmentTransaction.commit();
-        // 1 means by-hour; the date tab click sets 0.
-        App.selectedTabpos=1;
-
-        // Each click creates a new fragment, so tapping the active tab again rebuilds it too.
+        // Clicking the tab that is already active does nothing, so its screen is not rebuilt.
         tvByDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frmFilter, new ByDateFilterFragment());
-                fragmentTransaction.commit();
-                tvByDate.setBackgroundResource(R.drawable.left_select_tab_background);
-                tvByDate.setTextColor(getResources().getColor(android.R.color.white));
-                tvByHour.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                tvByHour.setTextColor(getResources().getColor(R.color.colorPrimary));
-                App.selectedTabpos=0;
+                showTab(TAB_BY_DATE);
             }
         });
 
         tvByHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frmFilter, new ByHourFilterFragment());
-                fragmentTransaction.commit();
-                tvByHour.setBackgroundResource(R.drawable.right_select_tab_background);
-                tvByHour.setTextColor(getResources().getColor(android.R.color.white));
-                tvByDate.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                tvByDate.setTextColor(getResources().getColor(R.color.colorPrimary));
-                App.selectedTabpos=1;
+                showTab(TAB_BY_HOUR);
             }
         });
 
@@ -98,6 +95,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * Shows the screen for the given tab position, restyles both tabs and records the position in
+     * App.selectedTabpos. Asking for the tab that is already showing does nothing, so its
+     * fragment and whatever the user has entered there are kept.
+     */
+    private void showTab(int position){
+        if(position==selectedTab){
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace keeps a single filter fragment in frmFilter at a time.
+        if(position==TAB_BY_DATE){
+            fragmentTransaction.replace(R.id.frmFilter, new ByDateFilterFragment());
+        }else{
+            fragmentTransaction.replace(R.id.frmFilter, new ByHourFilterFragment());
+        }
+        fragmentTransaction.commit();
+        styleTabs(position);
+        selectedTab=position;
+        App.selectedTabpos=position;
+    }
+
+    /**
+     * Marks the tab at the given position as active and the other one as inactive.
+     */
+    private void styleTabs(int position){
+        if(position==TAB_BY_DATE){
+            tvByDate.setBackgroundResource(R.drawable.left_select_tab_background);
+            tvByDate.setTextColor(getResources().getColor(android.R.color.white));
+            tvByHour.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            tvByHour.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }else{
+            tvByHour.setBackgroundResource(R.drawable.right_select_tab_background);
+            tvByHour.setTextColor(getResources().getColor(android.R.color.white));
+            tvByDate.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            tvByDate.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    @Override
     public void onAmenitiesSelect(Amenities am, int pos) {
 
         if(app.getAmenitiesArr().get(pos).isSelected()){
@@ -107,9 +150,12 @@
             app.getAmenitiesArr().get(pos).setSelected(true);
 
         }
-        // Both tabs' adapters are refreshed so either screen reflects the change; the by-date
-        // adapter is skipped while it is null.
-        ByHourFilterFragment.amenitiesAdapter.notifyDataSetChanged();
+        // Both tabs' adapters are refreshed so either screen reflects the change; an adapter is
+        // skipped while it is null, which for the by-hour one can happen when the activity comes
+        // back on the by-date tab before the by-hour screen has been built.
+        if(ByHourFilterFragment.amenitiesAdapter!=null){
+            ByHourFilterFragment.amenitiesAdapter.notifyDataSetChanged();
+        }
         if(ByDateFilterFragment.amenitiesAdapter!=null){
             ByDateFilterFragment.amenitiesAdapter.notifyDataSetChanged();
         }
@@ -124,9 +170,11 @@
             app.getCategoryArr().get(pos).setSelected(true);
 
         }
-        // Refreshes the category lists of both fragments, skipping the by-date adapter while it is
-        // null.
-        ByHourFilterFragment.categoryAdapter.notifyDataSetChanged();
+        // Refreshes the category lists of both fragments, skipping either adapter while it is
+        // null, as the by-hour one can be after coming back on the by-date tab.
+        if(ByHourFilterFragment.categoryAdapter!=null){
+            ByHourFilterFragment.categoryAdapter.notifyDataSetChanged();
+        }
         if(ByDateFilterFragment.categoryAdapter!=null){
             ByDateFilterFragment.categoryAdapter.notifyDataSetChanged();
         }
